Shape events that the black-image whiteboard cannot use should be skipped instead of crashing the receiver or stalling the board. Today a model that converts to something other than a doodle shape is still cast to one when points are appended. An image shape without a url, or one that truncates to zero pixels, is still listed and requested, and a full redraw waits on it. A single added shape that converts to null is still passed to the board, and a delete carrying an empty id is still sent to the board. Only images that can actually load should be listed in the published bitmap shape list.

This receiver takes shape events for document "0" and applies them to the black-image whiteboard. Most events are handled in a single step: convert the model at the view's measured size, then hand the shape to the board. Image shapes take two steps. The receiver records them in window.bitmapShapes, asks Glide for the bitmap, and a target later puts them on the board. Almost every step assumes the converted shape and its model are well formed. A malformed event therefore either throws out of the listener callback or leaves the board waiting.

The clearest problem is the append path. appendShape and the shapeAppendList loop in drawAllShape test only `shape != null` and then cast to DoodleShape. The existing comment even says the cast throws when the shape is anything else. If an append model converts to a different shape type, a ClassCastException escapes from the receiver. In drawAllShape that also abandons every later entry in the append list. Appended points only make sense for doodles, so the correct response is to ignore other types. Checking `instanceof DoodleShape` before the cast does this and also covers the null case, because instanceof is false for null.

The second problem is the full redraw. Every BitmapShape goes into bitmapShapes, list and loading, and a Glide request is started for it no matter what lpShapeModel.url holds or what size the shape has. The draw is held back while bitmapShapes is non-empty, and it happens only when an AllShapesBitmapTarget's posted check finds loading empty. If the url is empty, the request can only fail. Whether that target ever removes a failed shape from loading still has to be checked, and I doubt it does. If it does not, the whole board never gets drawn, including the non-image shapes. The size can also be zero. The width and height are truncated to int for override(), so a shape of 120.7 by 0.4 asks for 120 by 0. A shape converted while the whiteboard view still measures 0 asks for 0 by 0. Neither is a usable decode size.

So I want a single test for whether an image can be requested: the url is non-empty and both truncated dimensions are at least one. A small private canLoadBitmap(url, width, height) does this, and the two image paths share it. In drawAllShape the width and height are now computed before anything is listed. If the check fails, the loop moves on, and the shape goes into none of bitmapShapes, list or loading. As a result, the existing `window.bitmapShapes.isEmpty()` condition still means "no image is pending", and the immediate onShapeAll happens exactly when nothing is waiting.

I thought about switching that condition to `loading.isEmpty()`, since the two lists receive the same shapes in this method. I decided against it. A Glide request answered from memory may call its target synchronously, before the loop finishes. If that happens, loading could already be empty here while the posted check draws as well, which would give a double draw. bitmapShapes is cleared at the start of the redraw and only grows in this loop, so keeping the old condition leaves that timing unchanged.

I also thought about leaving an invalid image in list without a bitmap, so that it would still occupy its place. A BitmapShape without a loaded bitmap probably draws nothing useful, and how the board handles it is unknown. Dropping the shape is the predictable choice. It also keeps bitmapShapes limited to images that have a real chance of reaching the board.

updateShapeInfo needs the same rule. There the shape is added to bitmapShapes before the request is made. That list is what ShapeBitmapTarget publishes on EventKey.BitmapShapeList, so an image that can never load would still be announced to subscribers. The new order computes the size, returns early if canLoadBitmap fails, and only then lists and requests the image. Its else branch also called onShapeAdd(shape) with whatever the converter returned, including null. That becomes `else if (shape != null)`, which matches how every other path here treats a null conversion. The ClearToolbarWindow check runs before all of this and is untouched, so its behaviour for any document stays the same.

Deletes have a smaller gap. removeShapes calls `shapeIds.contains(",")` immediately. A null id therefore throws, and an empty id drops into the whole-string branch and calls board.onShapeDelete(""). removeBitmapShape already ignores empty ids, so only the board receives the empty delete. A TextUtils.isEmpty guard at the top of removeShapes makes an id-less delete do nothing. The split loop already skips empty pieces, so both branches now apply the same rule, and I adjust the existing comment to describe only non-empty strings.

Two examples. First, a full redraw with models [line, image A] where A's url is "". Today A is listed in all three lists and bitmapShapes is non-empty, so nothing is drawn directly. The line appears only if the failing request somehow clears loading. With the change, A is skipped, bitmapShapes stays empty, and onShapeAll receives [line] at once. Second, an updateShapeInfo image of 120.7 by 0.4 with a valid url. Today it is listed and requested with override(120, 0). With the change, the method returns without listing or requesting it.

The header comment describes how image shapes travel through bitmapShapes and Glide. It gains a sentence saying that images without a url or without a whole-pixel size are never requested or listed, and that appended points are applied only to doodle shapes. The inline comments I touch are rewritten so they stay true: the appendShape comment no longer says the cast throws, and the removeShapes comment now says the whole-string case only applies to non-empty strings.

A test should check the following. A redraw containing an empty-url image draws its other shapes immediately and leaves bitmapShapes empty. An update with a zero-height image neither lists the image nor starts a request. An append model that converts to a non-doodle shape causes no board call and no exception, and later append entries are still applied. A delete whose shapeId is "" makes no onShapeDelete call. Valid images must behave as before: they are listed, requested at their truncated size, and drawn by their targets.

@@ -4,7 +4,9 @@
  * then drawn, updated, appended or deleted on window.whiteboardView. Image shapes are tracked in
  * window.bitmapShapes and reach the board only after Glide loads their bitmaps, through
  * ShapeBitmapTarget for a single shape and AllShapesBitmapTarget for a full redraw. Deletes and
- * clears keep that list in step with the board.
+ * clears keep that list in step with the board. An image shape without a url, or whose size
+ * truncates to less than one pixel, is neither requested nor listed, so no redraw waits on a load
+ * that cannot succeed. Appended points are applied only to shapes that convert to a DoodleShape.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -39,7 +41,12 @@
     // shapeIds may hold several ids separated by commas
     private void removeShapes(Whiteboard board, String shapeIds) {
         // Ids are split on commas and empty pieces are skipped, e.g. ",a,b" gives "", "a", "b" and
-        // deletes a and b; a string without a comma is used whole.
+        // deletes a and b; a non-empty string without a comma is used whole.
+        // A delete without any id names no shape, so nothing is removed; an empty id would
+        // otherwise reach onShapeDelete as "".
+        if (TextUtils.isEmpty(shapeIds)) {
+            return;
+        }
         if (shapeIds.contains(",")) {
             for (String id : shapeIds.split(",")) {
                 if (!TextUtils.isEmpty(id)) {
@@ -57,10 +64,10 @@
     public void appendShape(LPResRoomShapeSingleModel model) {
         if ("0".equals(model.docId)) {
             Shape shape = LPShapeConverter.getShapeFromModel(model.shape, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), 0, 0);
-            if (shape != null) {
-                // The converted shape must be a DoodleShape or the cast throws; a model that
-                // converts to null is ignored.
-                window.whiteboardView.onShapeAppend((DoodleShape)shape, model.shape.smooth);
+            // Only doodle shapes take appended points. A model that converts to null or to any
+            // other shape type is ignored instead of failing the cast.
+            if (shape instanceof DoodleShape) {
+                window.whiteboardView.onShapeAppend((DoodleShape) shape, model.shape.smooth);
             }
         }
     }
@@ -110,13 +117,18 @@
             LPShapeModel lpShapeModel = lpShapeModels.get(i);
             Shape shape = LPShapeConverter.getShapeFromModel(lpShapeModel, this.window.whiteboardView.getMeasuredWidth(), this.window.whiteboardView.getMeasuredHeight(), 0, 0);
             if (shape instanceof BitmapShape) {
-                window.bitmapShapes.add(shape);
-                list.add(shape);
-                loading.add(shape);
                 // Glide decodes at the shape's own size truncated to whole pixels, e.g. 120.7
                 // becomes 120.
                 int width = (int) ((BitmapShape) shape).getWidth();
                 int height = (int) ((BitmapShape) shape).getHeight();
+                // An image that cannot be requested is left out entirely: listing it in loading
+                // would keep the whole redraw waiting for a bitmap that may never arrive.
+                if (!canLoadBitmap(lpShapeModel.url, width, height)) {
+                    continue;
+                }
+                window.bitmapShapes.add(shape);
+                list.add(shape);
+                loading.add(shape);
                 RequestOptions options = new RequestOptions()
                         .override(width, height);
 
@@ -142,7 +154,9 @@
             for (int i = 0, j = appendShapeModels.size(); i < j; i++) {
                 LPShapeModel lpShapeModel = appendShapeModels.get(i);
                 Shape shape = LPShapeConverter.getShapeFromModel(lpShapeModel, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), 0, 0);
-                if (shape != null) {
+                // Appended points only apply to doodle shapes; anything else is skipped rather
+                // than failing the cast and aborting the rest of the append list.
+                if (shape instanceof DoodleShape) {
                     window.whiteboardView.onShapeAppend((DoodleShape) shape, lpShapeModel.smooth);
                 }
             }
@@ -179,11 +193,16 @@
         if ("0".equals(model.docId)) {
             Shape shape = LPShapeConverter.getShapeFromModel(model.shape, window.whiteboardView.getMeasuredWidth(), window.whiteboardView.getMeasuredHeight(), 0, 0);
             if (shape instanceof BitmapShape) {
+                int width = (int) ((BitmapShape)shape).getWidth();
+                int height = (int) ((BitmapShape)shape).getHeight();
+                // An image without a url or without a drawable size is neither listed nor
+                // requested, so bitmapShapes never holds a shape that cannot reach the board.
+                if (!canLoadBitmap(model.shape.url, width, height)) {
+                    return;
+                }
                 // The image shape is listed at once but reaches the board only when its bitmap
                 // loads, through ShapeBitmapTarget.
                 window.bitmapShapes.add(shape);
-                int width = (int) ((BitmapShape)shape).getWidth();
-                int height = (int) ((BitmapShape)shape).getHeight();
 
                 RequestOptions options = new RequestOptions()
                         .override(width, height);
@@ -193,11 +212,18 @@
                         .apply(options)
                         .load(model.shape.url)
                         .into(new ShapeBitmapTarget(this, shape));
-            } else {
+            } else if (shape != null) {
+                // a model that converts to null is ignored instead of being added to the board
                 window.whiteboardView.onShapeAdd(shape);
             }
 
         }
+    }
+
+    // An image can only be requested with a url to load and a decode size of at least one pixel
+    // each way, e.g. a shape sized while the whiteboard view still measures 0 fails here.
+    private boolean canLoadBitmap(String url, int width, int height) {
+        return !TextUtils.isEmpty(url) && width > 0 && height > 0;
     }
 
     private void removeBitmapShape(String id) {
